The incoming-call screen cannot show a caller's name and number together. Both setters write into the same text view, so whichever is called last wins: set the name and then the number, and the name disappears. The result depends on call order, and the user often loses the information that identifies the caller.

When both are known, the screen should show the name with the number underneath. A name that is only the number itself should appear once. Callers that want the name alone should be able to turn the number off, and either setter should work in any order.

Right now `setCallerName` and `setPhoneNumber` both call `setText` on `callerNameText`. `setPhoneNumber` first runs the number through `PhoneNumberUtils.formatNumber`. Neither setter keeps what it was given. Each one replaces whatever the other put there, and the existing comments say so openly. The class header says the last one set is shown, and `setPhoneNumber` notes that it replaces any name.

That makes the screen depend on call order in a way a caller would not expect. Take a caller that does `setCallerName("Office")` and then `setPhoneNumber("5551234")`. The user sees only the formatted number, and the contact name is gone. Reverse the calls and the user sees "Office" and never sees the number. An incoming-call screen that shows the contact name and the number is standard, and this view already gets both pieces of information. It just cannot show them at once.

The layout gives me one text view, `R.id.tv_caller_calling`, and no second one for the number. I do not want to depend on a new view id that may not exist in the shared UI resources. So the fix has to compose both pieces into that single view. That means the view has to remember the name and the number, and build the displayed text from both every time either changes.

I will add private fields for the caller name, the raw number and the formatted number. Each setter stores its value and then calls one private method that decides what `callerNameText` shows. Keeping the raw number next to the formatted one matters for one edge case I describe below. Formatting stays exactly where it is now, through `PhoneNumberUtils.formatNumber(number)`, so the number text itself does not change. Only its placement does.

The rule in that method is simple. If there is no name, empty or null, show the formatted number. This is the same thing `setPhoneNumber` produces today, and it also covers a caller that never sets a name. If there is a name, show the name alone in three cases: there is no number, the number is turned off, or the name is really just the number. Otherwise show the name, then a newline, then the formatted number. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike. That class is in the platform and needs an import.

The "name is the number" case comes from how call screens are commonly fed. When a number is not in the contacts, a caller often passes the number itself as the display name. Without a check, the screen would show "5551234" over "555-1234", which looks broken. I compare the name against both the raw and the formatted number with plain `equals`. I considered `PhoneNumberUtils.compare`, which does looser matching, but its behaviour on text that is not a number is less obvious. An exact match covers the common fallback without surprises. When the match hits, I show `callerName` as given. That is exactly what the old code showed when the name was set last, so in that call order the case changes nothing.

The option to turn the number off exists because some callers may want the old one-line look. They may have little room, or the number may already appear elsewhere on their screen. I follow the naming style the class already uses for `setAnswerButtonShown` and `setDismissButtonShown`, so the new setter reads as `setNumberShownWithName(boolean)`. It defaults to true, because showing both is the improvement. Changing it re-renders at once, so it can be called before or after the other setters.

I also weighed a different approach: keep "last one wins", but have `setPhoneNumber` skip overwriting when a name is already present. That fixes only one call order. It still hides the number, and it is harder to explain. Composing from stored state makes the result independent of order, which is the real complaint.

Worked through with values: `setCallerName("Office")` then `setPhoneNumber("5551234")` shows today only the formatted form of 5551234. With the new code it shows "Office" on the first line and that formatted number on the second. Calling them in the other order gives the same two lines. With `setNumberShownWithName(false)`, both orders show just "Office". `setCallerName("5551234")` together with `setPhoneNumber("5551234")` shows "5551234" once, in either order.

There is one behaviour change a caller could notice besides the composed text. Today `setCallerName("")` or `setCallerName(null)` after a number blanks the text view. Now it falls back to showing the number, because the number is still known. I think that is the right result, since clearing the name should not also hide the number. Still, it is different, and I mention it in the header comment so the doc stays accurate. A caller that wants the view truly empty can clear both values.

The newline needs some thought. If the layout declares the text view single-line, the platform's single-line transformation probably turns the newline into a space, so the result would read "Office 555-1234" on one line. That is still readable, but the layout attributes for `tv_caller_calling` probably should be checked to make sure two lines fit as intended. Nothing in this class constrains the line count, so I leave the layout alone.

The setters still touch `callerNameText` directly, just as before. So they have the same requirement that `onFinishInflate` has already run. I am not adding a guard for an uninflated view, because that is outside this change and the current setters make the same assumption.

Two comments become false and need mending. The class header's "the last one set is shown" gets replaced with a description of the combined display and the option. The comment in `setPhoneNumber` about replacing any name goes away. The new method gets a short comment explaining the layout of the text and the single-display rule.

A test should pin down several things. Both call orders of name and number must produce the same two-line text. A number alone must produce the formatted number, and a name alone must produce the name. A name equal to the raw number, and one equal to the formatted number, must each show the name once. The option set to false must show only the name when a name exists, and still the number when it does not. Clearing the name after setting a number must fall back to the number. Finally, toggling the option after both values are set must update the text straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming-call screen inflated from a layout: onFinishInflate binds the name text,
  * contact image and two buttons and routes their clicks back to this view. Callers fill it through
- * the setters, where the phone number and caller name share one text view, so the last one set is
- * shown. Answer opens CallScreenActivity and dismiss tries to hang up through the telephony
- * service by reflection.
+ * the setters in any order. The phone number and caller name share one text view: when both are
+ * known the name is shown with the number on the line below, unless showing the number with the
+ * name is turned off; a name that is just the number is shown once, and with no name the number
+ * is shown alone. Answer opens CallScreenActivity and dismiss tries to hang up through the
+ * telephony service by reflection.
  */
 package me.fenvoza.simplephone.customcallscreen.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     ImageView contactImage;
     Button answerButton;
     Button dismissButton;
+
+    // Kept so that a later setter does not wipe what an earlier one put on screen.
+    private String callerName;
+    private String phoneNumber;
+    private String formattedPhoneNumber;
+    private boolean numberShownWithName = true;
 
     public CallScreenView(Context context) {
         this(context, null);
@@ -70,14 +79,39 @@
         dismissButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setNumberShownWithName(boolean shown) {
+        numberShownWithName = shown;
+        updateCallerText();
+    }
+
     public void setCallerName(String name) {
-        callerNameText.setText(name);
+        callerName = name;
+        updateCallerText();
     }
 
     public void setPhoneNumber(String number) {
-        // Writes into the same text view as setCallerName, replacing any name shown there.
-        String formattedNumber = PhoneNumberUtils.formatNumber(number);
-        callerNameText.setText(formattedNumber);
+        phoneNumber = number;
+        formattedPhoneNumber = PhoneNumberUtils.formatNumber(number);
+        updateCallerText();
+    }
+
+    // Name and number share callerNameText. With both known the name comes first and the number
+    // follows on its own line; a name that is only the number itself is shown once, and with no
+    // name the formatted number is shown alone.
+    private void updateCallerText() {
+        boolean hasName = !TextUtils.isEmpty(callerName);
+        boolean hasNumber = !TextUtils.isEmpty(formattedPhoneNumber);
+        if (!hasName) {
+            callerNameText.setText(formattedPhoneNumber);
+        } else if (!hasNumber || !numberShownWithName || isNameTheNumber()) {
+            callerNameText.setText(callerName);
+        } else {
+            callerNameText.setText(callerName + "\n" + formattedPhoneNumber);
+        }
+    }
+
+    private boolean isNameTheNumber() {
+        return callerName.equals(phoneNumber) || callerName.equals(formattedPhoneNumber);
     }
 
     public void setContactImage(String uriPath) {
